The marking list the exam converter builds does not follow the paper. It is filled from every filling or short user answer the exam carries, so answers for questions that are not on the paper get marked too. The list runs in the order of the user answer list rather than in question order. A paper with no questions also keeps whatever subjective question list it came with. The marking list should contain only the paper's own subjective answers, once each, in question order. An empty paper should end with an empty subjective list.

The converter finishes an ExamBean after parsing. It scales the remaining time, then processUserAnswer merges the questions of every heading into one list, numbers them and attaches a user answer to each one. When the exam has no answer for a question, processUserAnswer creates a blank one and appends it to the exam's user answer list. After that, addMarkingAnswer walks the whole user answer list and appends every answer for which isFillingOrShort is true to the marking list. The header comment explains the order: processUserAnswer has to run first so that the blank answers it creates are also scanned.

The trouble is that addMarkingAnswer never looks at the paper. It scans the raw user answer list. That list holds everything the server sent plus the blanks appended at its end. Any filling or short answer whose id matches no question on the paper is marked anyway. The order of the marking list is also an accident of the data: first the answers the server sent, in the server's order, then the blanks, in question order. A consumer that walks the marking list next to the paper sees two different sequences.

The empty-paper case is the second gap, and the code comments on it. When no heading has questions, processUserAnswer returns before the subjective list is created. As the comment says, the paper keeps whatever subjective question list it already had. addMarkingAnswer then still runs over the full user answer list. An empty paper can therefore end up with stale subjective questions and a non-empty marking list at the same time.

A small example shows both effects. Take a paper whose first heading holds question 11, a single choice, and question 12, a filling question, and whose second heading holds question 13, a short answer. The exam arrives with two filling answers, a12 for question 12 and a99 for question 99, which is not on the paper. Today the user answer list becomes a12, a99, then a blank for 11 and a blank for 13. The marking list becomes a12, a99, blank13. With the new lines the user answer list is the same, but the marking list is a12, blank13. a99 is gone because no question owns it, and the order is the question order.

For the empty paper, take no headings, a pre-existing subjective list S and the single filling answer a99. Today the paper ends with allQuestions empty, subjectiveQuestions still S and a marking list holding a99. With the new lines it ends with allQuestions empty, subjectiveQuestions empty and nothing added to the marking list.

The source of truth should be the set of answers that processUserAnswer actually attaches to the paper's questions. That method already visits every question in order and holds the exact UserAnswers object it passes to setUserAnswer. So I let it collect those objects into a list as it goes and return that list. onParseValueFinish hands the list to addMarkingAnswer. The ordering dependency between the two methods stays, but now it is explicit in the data that flows between them, not a side effect of blanks being appended to a shared list. The header comment has to say this instead of the old explanation.

One alternative is to keep scanning the user answer list in addMarkingAnswer and filter each answer by looking for a question with a matching id. That needs a question lookup this class does not have, and it keeps the server's order. Another alternative is to read the answer back from each question in allQuestions. But there is no getter for the attached answer in use here, and I do not want to rely on one I have not checked. The questions' user answers are already in hand inside the loop, so collecting them there is the simplest correct source.

Two questions can end up sharing one UserAnswers object, for example when the same id appears under two headings, because findUserAnswerById returns the same instance both times. Today that answer lands in the marking list once, since it sits in the user answer list once. To keep that, the collected list keeps each answer only once. I compare by identity with a small helper rather than calling contains. The equals of UserAnswers is defined elsewhere and might compare by content, which could merge two distinct answers. The same identity check guards the append into the marking list, so an answer object the marking list already holds is not added again. The existing list is still kept and appended to, not replaced, as before.

The subjective list has to be created and stored on the paper before the early return. Then an empty paper always ends with an empty subjective list, which matches what already happens to allQuestions. The early return then hands back the empty collected list, so addMarkingAnswer adds nothing. The comment about the subjective list being left untouched becomes false and has to be rewritten.

Several things do not change. The user answer list still gets its blank answers appended, so callers that read getUserAnswers see the same contents as today. Numbering, the completed flag, getScore copied into setQuestionCorrect, option letters and the scaling of the left time are untouched. findSubjectiveQuestions stays as it is. The marking list is still created only when the exam has none. The visible differences are in the marking list: orphan answers are left out, entries follow question order, and no answer object appears twice. On an empty paper, the subjective list is also reset.

As for callers, the business layer only constructs the converter and passes it to the call. addMarkingAnswer and processUserAnswer are private, so changing their signatures affects nothing outside the class. Whatever reads getMarkUserAnswers later, probably the submission path, now receives a shorter or reordered list in the cases above. That is exactly the behaviour the task asks for.

Blank answers are created with the question's type, so isFillingOrShort on a blank agrees with the question it belongs to. Filtering the collected answers by isFillingOrShort therefore gives the same subjective decision as before for answers that belong to the paper. A server answer whose stored type disagrees with its question's type is still judged by its own type, exactly as today.

A test should pin down the first example: a filling answer for an id that is not on the paper must stay in getUserAnswers but be absent from getMarkUserAnswers. The marking list must equal a12 followed by blank13. A second test should convert a paper without questions whose subjective list was preset, and assert that the list comes back empty and that the marking list gains nothing. A third should put the same question id under two headings and check that its answer appears exactly once in the marking list. One more case should start with a non-null marking list that already contains one of the answer objects and confirm it is not duplicated while its other entries remain.

@@ -2,9 +2,10 @@
  * Completes an ExamBean that BaseCallConverter has already built from the "values" text. It scales
  * the remaining time by 1000. It then gathers the questions from every heading into one numbered
  * list and attaches a user answer to each question, creating a blank answer where none exists.
- * Finally, it collects the filling or short user answers into the marking list. processUserAnswer
- * has to run before addMarkingAnswer, because the blank answers it creates also have to be
- * scanned.
+ * Finally, it collects the filling or short answers that belong to the paper's questions into the
+ * marking list, in question order and each answer once. processUserAnswer has to run before
+ * addMarkingAnswer, because it returns the answers attached to the questions, including the blank
+ * ones it creates, and only those answers are marked.
  */
 package com.evberio.clm.service.protocol.converter;
 
@@ -33,16 +34,19 @@
 		if (vTop != null) {
 			// For example, a value of 90 becomes 90000. This runs once per conversion.
 			vTop.setLeftTime(vTop.getLeftTime() * 1000L);
-			processUserAnswer(vTop);
-			addMarkingAnswer(vTop);
+			List<UserAnswers> paperAnswers = processUserAnswer(vTop);
+			addMarkingAnswer(vTop, paperAnswers);
 		}
 	}
 
 	/**
 	 * 函数调用处理用户作答和试题答案显示
 	 * @param exam 考试或者试卷的数据对象
+	 * @return the user answers attached to the paper's questions, in question order, each answer
+	 *         listed once even when several questions share it; empty when the paper has no
+	 *         questions
 	 */
-	private void processUserAnswer(ExamBean exam) {
+	private List<UserAnswers> processUserAnswer(ExamBean exam) {
 		List<UserAnswers> userAnswers = exam.getUserAnswers();
 		if (userAnswers == null) {
 			userAnswers = new ArrayList<>();
@@ -55,6 +59,8 @@
 		// when it ends up empty.
 		ArrayList<QuestionsBean> allQuestions = new ArrayList<>();
 		paper.setAllQuestions(allQuestions);
+		// The answers that end up attached to a question, collected in question order.
+		List<UserAnswers> paperAnswers = new ArrayList<>();
 		List<Heading> headings = paper.getHeadings();
 		if (headings != null && headings.size() > 0) {
 			// 遍历章节下面的考试试题
@@ -65,13 +71,14 @@
 				}
 			}
 		}
-		// Returning early here leaves the paper's subjective question list as it was, because it
-		// is not reset.
-		if (allQuestions.isEmpty()) { return; }
+		// The subjective list is reset before the early return as well, so a paper without
+		// questions never keeps subjective questions from an earlier state.
+		List<QuestionsBean> subjectiveQuestions = new ArrayList<>();
+		paper.setSubjectiveQuestions(subjectiveQuestions);
+		// With no questions there is nothing to mark either.
+		if (allQuestions.isEmpty()) { return paperAnswers; }
 
 		// 重新生成序号，把对应答案post给试题
-		List<QuestionsBean> subjectiveQuestions = new ArrayList<>();
-		paper.setSubjectiveQuestions(subjectiveQuestions);
 		// Numbering runs from 1 across all headings in order. For example, headings with 3 and 2
 		// questions give numbers 1 to 5.
 		int sequence = 1;
@@ -86,6 +93,10 @@
 				userAnswers.add(userAnswer);
 			}
 			question.setUserAnswer(userAnswer);
+			// Questions sharing an id share one answer object, which is collected only once.
+			if (!containsSameAnswer(paperAnswers, userAnswer)) {
+				paperAnswers.add(userAnswer);
+			}
 			question.setQuestionCorrect(userAnswer.getScore());
 			// The completed flag is only ever set to true here and is never cleared.
 			if (userAnswer.isAnswerNotNull()) {
@@ -98,6 +109,7 @@
 			addOptionLetterNumber(question);
 			sequence++;
 		}
+		return paperAnswers;
 	}
 
 	/**
@@ -136,24 +148,43 @@
 	/**
 	 * 函数调用处理考试或者试卷提交用户答题数据结果。
 	 * @param exam 考试或者试卷的数据对象
+	 * @param paperAnswers the answers attached to the paper's questions, in question order
 	 */
-	private void addMarkingAnswer(ExamBean exam){
-		// An existing marking list is kept and appended to, not replaced.
+	private void addMarkingAnswer(ExamBean exam, List<UserAnswers> paperAnswers){
+		// An existing marking list is kept and appended to, not replaced. An answer object it
+		// already holds is not added a second time.
 		List<UserAnswers> markingAnswers = exam.getMarkUserAnswers();
 		if (markingAnswers == null) {
 			markingAnswers = new ArrayList<>();
 			// 保存试题的批改的用户答案
 			exam.setMarkUserAnswers(markingAnswers);
 		}
-		List<UserAnswers> allUserAnswers = exam.getUserAnswers();
-		if(allUserAnswers!=null){
-			// This list includes the blank answers that processUserAnswer added.
-			for(UserAnswers userAnswer:allUserAnswers){
-				if(userAnswer.isFillingOrShort()){
-					// 对于主观题才保存在批改的用户答案中
-					markingAnswers.add(userAnswer);		
-				}
+		// Only answers that belong to a question on the paper are marked. User answers for
+		// questions the paper does not contain stay in the exam's user answer list but are not
+		// marked. The order follows the question order, including the blank answers that
+		// processUserAnswer created.
+		for(UserAnswers userAnswer:paperAnswers){
+			if(userAnswer.isFillingOrShort()
+					&& !containsSameAnswer(markingAnswers, userAnswer)){
+				// 对于主观题才保存在批改的用户答案中
+				markingAnswers.add(userAnswer);
 			}
 		}
 	}
+
+	/**
+	 * Checks whether the list already holds this very answer object. Answers are compared by
+	 * identity, so two distinct answers with equal content are both kept.
+	 * @param answers the answers to search
+	 * @param answer the answer to look for
+	 * @return true when the same object is already in the list
+	 */
+	private static boolean containsSameAnswer(List<UserAnswers> answers, UserAnswers answer) {
+		for (UserAnswers candidate : answers) {
+			if (candidate == answer) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
